The four cache readers for routes, directions, stops and predictions each repeat the same parse loop: wrap the stream in XmlData, make a list, skip to each element of one name, build an object there and return the list. Only the element name, the element type and, for predictions, the extra XmlData argument differ. That copy-paste makes the readers easy to let drift apart, and adding a fifth kind means copying the loop again. I want the loop in one place and the readers reduced to what is really theirs. Results, null returns, failure messages and stream handling must not change.

Each public reader does two jobs today. The first is opening the cached file through CacheDirectory, refusing a null stream and logging a failure. The second is turning the open stream into objects. The second job is the same in all four. An XmlData is built over the stream, a fresh ArrayList is created, a while loop calls skipToElement with a fixed name, the loop adds one constructed object per hit, and the list is returned. The element names are "Rt", "Dr", "St" and "Pr", and the types are Route, Direction, Stop and Prediction. The only other difference is that getPredictions builds its parser with new XmlData(in, true) while the others call the one-argument constructor.

I want to pull that loop into one private generic method, readElements, that takes the open stream, the element name, a way to build one item from the parser, and a flag for the predictions parser. It throws XmlPullParserException and IOException instead of catching them. Each reader then replaces its eight to ten lines of loop with a single return of readElements(...), passing a constructor reference such as Route::new. A constructor reference needs a functional interface whose method may throw the same two checked exceptions. The constructors run inside the current try blocks, whose only catches are those two, so declaring them on a small private ElementReader interface covers whatever the constructors throw today. java.util.function.Function cannot be used, because it does not allow checked exceptions.

The flag needs care. I do not know that new XmlData(input) behaves the same as new XmlData(input, true) or even new XmlData(input, false), so I will not pass the boolean straight through as the second argument. The helper keeps both constructor calls exactly as they stand. If the flag is set it calls new XmlData(input, true), and if not it calls new XmlData(input). Predictions keep the parser they get now and the other three keep theirs.

The code also suggests a bigger move: fold the stream opening, the null check and the catch into the helper as well, so each reader becomes one line. I am deliberately not doing that. The four failure messages differ. Two of them, in getDirections and getStops, concatenate the FileInputStream object itself rather than the file name. The stream handling differs too. getRoutes and getPredictions open the stream in the try-with-resources header and check for null inside. getDirections and getStops open first, return null early, and then use the Java 9 try (input) form. Unifying those would change logged text and shuffle the structure, and none of that is needed to remove the duplicated loop. The task also asks that failure messages stay as they are.

Because readElements throws rather than catches, every failure path stays where it is. An exception from building the XmlData, from skipToElement or from a constructor propagates out of the helper into the caller's existing catch. There it is logged with the same message as now, and the reader falls through to return null. The stream is still owned and closed by the caller's try-with-resources, and the helper never closes it. The helper's comment will say that the caller keeps ownership, so nobody later adds a close inside it.

Take a cached routes file with two "Rt" elements. Today getRoutes returns a two-element list of Route objects in document order. With the helper, the same loop runs over the same parser and returns an ArrayList holding the same two Routes in the same order. Now take a stops file with no "St" element at all. Today the loop never runs and an empty list comes back. With the helper the fresh list is returned untouched, so the empty list stays distinct from null. A missing file still yields null, because the null check remains in each reader ahead of the helper call.

Now say the predictions file is malformed halfway through. Today XmlPullParserException escapes skipToElement inside getPredictions's try. It is logged as "Failed to load cached predictions from " plus the cache name, and null is returned. After the change the exception leaves readElements and reaches the same catch with the same message and the same null. The partial list built so far is discarded in both cases.

The comments need attention. The comment on getRoutes's loop about each "Rt" element becoming a Route still describes what happens, so I keep it above the new call. The comment in getPredictions says it passes a second argument of true to XmlData, which is now done through the helper's flag, so I reword it to say the reader asks for that argument. The file header stays accurate: each reader still opens through CacheDirectory, returns null on no stream, builds one object per matching element, and returns null after logging on failure.

Callers are unaffected. TransitSystem and GeneralTransitSystem call getRoutes, getDirections, getStops and getPredictions with file or cache names and get List<Route>, List<Direction>, List<Stop> and List<Prediction> back. The signatures and return types do not move. The hack test for Metra calls getPredictions("Pre-UP-N-OTC") and should see the same scheduled predictions.

A test should pin down behaviour that was easy to get wrong by copy-paste. It should check that each reader returns items in document order, one per matching element, and ignores other element names. It should check that a file with no matches gives an empty list and not null, and that a missing file gives null. The Metra test already exercises the predictions path through the two-argument parser, which guards the flag.

@@ -22,6 +22,34 @@
 {
 	private static final Logger	mLog = Logger.getLogger();
 	
+	/**
+	 * Builds one item from the parser while it sits on a matching element.
+	 */
+	private interface ElementReader<T>
+	{
+		T read(XmlData xml) throws XmlPullParserException, IOException;
+	}
+	
+	/*
+	 * Shared loop of the readers: parses the open stream and builds one item for each element with
+	 * the given name, in document order. When xmlFlag is set, XmlData gets a second argument of
+	 * true; otherwise the one-argument constructor is used. The caller keeps ownership of the
+	 * stream and is responsible for closing it and for handling the exceptions.
+	 */
+	private static <T> List<T> readElements(FileInputStream input, String element,
+			ElementReader<T> reader, boolean xmlFlag) throws XmlPullParserException, IOException
+	{
+		XmlData xml = xmlFlag ? new XmlData(input, true) : new XmlData(input);
+		List<T> items = new ArrayList<T>();
+		
+		while (xml.skipToElement(element))
+		{
+			items.add(reader.read(xml));
+		}
+		
+		return items;
+	}
+	
 
 	public static List<Route> getRoutes(String filename)
 	{
@@ -31,16 +59,8 @@
 			if (input == null)
 				return null;
 
-			XmlData xml = new XmlData(input);
-			List<Route> routes = new ArrayList<Route>();
-			
 			// Each "Rt" element becomes a Route built from the parser at that position.
-			while (xml.skipToElement("Rt"))
-			{
-				routes.add(new Route(xml));
-			}
-
-			return routes;
+			return readElements(input, "Rt", Route::new, false);
 		}
 		catch (XmlPullParserException | IOException e)
 		{
@@ -63,15 +83,7 @@
 		// parse failure.
 		try (input)
 		{
-			XmlData xml = new XmlData(input);
-			List<Direction> directions = new ArrayList<Direction>();
-			
-			while (xml.skipToElement("Dr"))
-			{
-				directions.add(new Direction(xml));
-			}
-			
-			return directions;
+			return readElements(input, "Dr", Direction::new, false);
 		}
 		catch (XmlPullParserException | IOException e)
 		{
@@ -92,15 +104,7 @@
 		
 		try (input)
 		{
-			XmlData xml = new XmlData(input);
-			List<Stop> stops = new ArrayList<Stop>();
-			
-			while (xml.skipToElement("St"))
-			{
-				stops.add(new Stop(xml));
-			}
-			
-			return stops;
+			return readElements(input, "St", Stop::new, false);
 		}
 		catch (XmlPullParserException | IOException e)
 		{
@@ -119,16 +123,8 @@
 				return null;
 			}
 			
-			// Unlike the other readers, this one passes a second argument of true to XmlData.
-			XmlData xml = new XmlData(in, true);
-			List<Prediction> predictions = new ArrayList<Prediction>();
-
-			while (xml.skipToElement("Pr"))
-			{
-				predictions.add(new Prediction(xml));
-			}
-			
-			return predictions;
+			// Unlike the other readers, this one asks for XmlData with a second argument of true.
+			return readElements(in, "Pr", Prediction::new, true);
 		}
 		catch (XmlPullParserException | IOException e)
 		{
